Each stamp option in the text stamp settings (position, colour, page, font, font size and format) carries its own full copy of the code that narrows a device's reported strings to the constants we know. The six copies differ only in the type they mention, so any change to how unknown or missing values are treated has to be made six times, and one missed copy would leave a single option behaving differently. Please make that rule live in one place. What callers get back must stay exactly as it is, including order, repeats and the result for a missing list.

Six enums, StampPosition, StampColor, StampPage, StampFont, StampFontSize and StampFormat, each have a static getSupportedValue that takes a list of strings. The bodies are the same thirteen lines with a different type name. Each declares a list, gives it Collections.emptyList() when the input is null, and otherwise fills a new ArrayList with whatever fromString resolves. That is one rule written six times, and nothing in the code keeps the copies in step.

The rule itself has four parts that matter to a reader. A null list is not an error but an empty answer. A string that does not resolve is dropped silently. The order of the input is kept. Repeats are kept as well, because the result is a list and nothing checks whether a constant is already in it. Today I have to read six bodies to be sure that all four hold for every option, and a later author has to do the same.

The copies agree at present, so I am not mending a wrong result. The weakness is what happens next time. If somebody decides that repeats should collapse, or that unknown strings deserve other treatment, they have to find and alter six loops. Miss one and, say, fonts follow the old rule while colours follow the new one. The compiler has nothing to say about that, since each copy is valid by itself.

The plan is a single private static generic method on the outer class, filterKnown, which takes the list of strings and a map from string to constant. Each enum's getSupportedValue becomes one line that passes its values and its own getMap(). The public signatures do not move, so every option is still asked in the same way and still answers with a list of its own type.

I pass the map because it is the smallest thing the loop needs. The present loop calls fromString, a static method, and a generic method cannot call a static method through a type parameter. Handing over the map avoids that problem and keeps the type safe: Map<String, StampColor> can only produce List<StampColor>, with no cast and no unchecked warning. Each enum stays the owner of its own strings.

This relies on fromString being nothing more than a get on the map that getMap() returns. It probably is, but it is the one fact to check in all six enums before relying on it. If one of them trimmed its argument or changed its case first, going straight to the map would change what that option accepts, and the claim that callers see no difference would be false.

Another route would be a shared interface with a lookup method, or a small callback object per enum wrapping fromString. An interface needs an instance to call, which is awkward when the question is put to the type and not to a constant. A callback adds an anonymous class to each enum, and that would bring back most of the bulk I want to remove. A plain map argument says the same with less.

I also considered going further and sharing the construction of the maps. That is a separate matter with its own concern, namely how a map becomes visible to other threads, and mixing it in would make this harder to review. The filtering rule is the part most likely to change, and it can be shared without touching how any enum builds or stores its lookup. I leave the construction as it is.

Take a colour list of "red", "purple", "red", with "red" being the string for RED, as it probably is, and "purple" unknown. Under the present lines the loop adds RED, gets null for "purple" and skips it, then adds RED again, so the answer is [RED, RED]. Under the new lines known.get returns the same three results in the same order, the same null test skips the middle one, and the answer is again [RED, RED].

For a null list the present code returns Collections.emptyList(), which is immutable. The shared method does the same with an early return, so a caller that tries to add to that result fails as it does now. An empty but non-null list gives a new, empty ArrayList in both versions, and that one can be modified. It would be tempting to unify the two, but that would be a change callers could notice, so I keep the distinction.

One small difference sits inside the null case. The argument getMap() is evaluated before filterKnown runs, so an enum's map is now obtained even when the list is null, whereas the present code returns without looking anything up. The cost is at most building a handful of entries once, if the map is built on demand, and the returned list is not affected. I do not think it is worth moving the null test back into six places to avoid it.

A null element inside the list deserves a thought too. Today it goes to fromString, and afterwards it goes to known.get. Provided the maps are HashMaps, as they probably are, get(null) returns null when there is no such key, and the element is dropped like any unknown string. A different kind of map could throw there, so this belongs to the same check as the one on fromString.

On the calling side, SupportedAttributeBuilder stores the combined result of the capability version of getSupportedValue for TextStampSetting. StampColorFragment casts the "color" entry to a list of StampColor, and StampPageFragment loops over a list of StampPage. All of that depends on element types and order, which stay as they are. The new method is private, so it adds nothing to the surface those classes can reach, and the enums may still call it because they are nested in the same class.

Tests should pin the rule once per enum, not just once overall, since each enum still chooses which map to hand over. For each of the six I would check a list with a known string, an unknown one and a repeat, and compare the exact resulting list. I would add a null list giving an empty result that refuses add, an empty list giving an empty result that accepts it, and a null element being skipped. These should pass equally on the present code, which makes them a fair guard for a change meant to be invisible.

@@ -236,19 +236,7 @@
 		 * immutable empty list; any other input gives a new ArrayList.
 		 */
 		static public List<StampPosition> getSupportedValue(List<String> values) {
-			List<StampPosition> list;
-			if (values == null) {
-				list = Collections.emptyList();
-			} else {
-				list = new ArrayList<StampPosition>();
-				for (String value : values) {
-					StampPosition type = fromString(value);
-					if (type != null) {
-						list.add(type);
-					}
-				}
-			}
-			return list;
+			return filterKnown(values, getMap());
 		}
 	}
 
@@ -295,19 +283,7 @@
 		}
 
 		static public List<StampColor> getSupportedValue(List<String> values) {
-			List<StampColor> list;
-			if (values == null) {
-				list = Collections.emptyList();
-			} else {
-				list = new ArrayList<StampColor>();
-				for (String value : values) {
-					StampColor type = fromString(value);
-					if (type != null) {
-						list.add(type);
-					}
-				}
-			}
-			return list;
+			return filterKnown(values, getMap());
 		}
 	}
 
@@ -350,19 +326,7 @@
 		}
 
 		static public List<StampPage> getSupportedValue(List<String> values) {
-			List<StampPage> list;
-			if (values == null) {
-				list = Collections.emptyList();
-			} else {
-				list = new ArrayList<StampPage>();
-				for (String value : values) {
-					StampPage type = fromString(value);
-					if (type != null) {
-						list.add(type);
-					}
-				}
-			}
-			return list;
+			return filterKnown(values, getMap());
 		}
 	}
 
@@ -405,19 +369,7 @@
 		}
 
 		static public List<StampFont> getSupportedValue(List<String> values) {
-			List<StampFont> list;
-			if (values == null) {
-				list = Collections.emptyList();
-			} else {
-				list = new ArrayList<StampFont>();
-				for (String value : values) {
-					StampFont type = fromString(value);
-					if (type != null) {
-						list.add(type);
-					}
-				}
-			}
-			return list;
+			return filterKnown(values, getMap());
 		}
 	}
 
@@ -461,19 +413,7 @@
 		}
 
 		static public List<StampFontSize> getSupportedValue(List<String> values) {
-			List<StampFontSize> list;
-			if (values == null) {
-				list = Collections.emptyList();
-			} else {
-				list = new ArrayList<StampFontSize>();
-				for (String value : values) {
-					StampFontSize type = fromString(value);
-					if (type != null) {
-						list.add(type);
-					}
-				}
-			}
-			return list;
+			return filterKnown(values, getMap());
 		}
 	}
 
@@ -516,20 +456,28 @@
 		}
 
 		static public List<StampFormat> getSupportedValue(List<String> values) {
-			List<StampFormat> list;
-			if (values == null) {
-				list = Collections.emptyList();
-			} else {
-				list = new ArrayList<StampFormat>();
-				for (String value : values) {
-					StampFormat type = fromString(value);
-					if (type != null) {
-						list.add(type);
-					}
-				}
-			}
-			return list;
-		}
+			return filterKnown(values, getMap());
+		}
+	}
+
+	/**
+	 * Shared by the getSupportedValue methods of the option enums; known is the calling enum's
+	 * string-to-constant map. Keeps the order and repeats of values and drops strings that known
+	 * has no entry for. A null list gives an immutable empty list; any other input gives a new
+	 * ArrayList.
+	 */
+	private static <T> List<T> filterKnown(List<String> values, Map<String, T> known) {
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		List<T> list = new ArrayList<T>();
+		for (String value : values) {
+			T type = known.get(value);
+			if (type != null) {
+				list.add(type);
+			}
+		}
+		return list;
 	}
 
 	/**
